The daily trigger fires its clock times on every day of the week, with no way to limit it to certain weekdays. A job that should run only Monday to Friday, or only at weekends, cannot be set up with this trigger. Today the caller has to check the day inside the task itself, and the trigger still reports a next fire time on days it should skip.

Both constructors should accept an optional set of allowed days of the week. Times must land only on those days, both at first scheduling and after each firing. Existing callers must keep the every-day behaviour.

The trigger keeps a sorted list of Calendars in `times` and a round-robin `index` into it. Both constructors turn their input into that list. The string form goes through `parseTimes` and the list form through `rollToTomorrow`. Each path pushes a time that already lies before now one day forward, sorts, and takes the first entry as `nextTime`. `advance` adds one day to the fired entry, steps `index` modulo the size, and publishes the Calendar now at `index`. None of these paths looks at the day of the week, so a time fires on whatever date it lands on.

The missing piece is a day-of-week filter that belongs to the trigger. A task could check `Calendar.DAY_OF_WEEK` itself and return early. But the trigger would still report a `nextTime` on a Saturday, and anything that shows upcoming runs would be wrong. The filter should decide where each Calendar lands.

I want the filter to move a Calendar forward day by day until it reaches an allowed day, and to do that in three spots. In `parseTimes` it runs right after the "already past, add a day" step. In `rollToTomorrow` it runs in the same loop. In `advance` it runs right after the fired entry is pushed one day. A small private helper, `rollToAllowedDay`, does the stepping and uses `isAllowedDay`, which tests membership of `Calendar.DAY_OF_WEEK`. The set holds the standard `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, so no new day numbering is needed.

I considered putting the days into the string syntax, for example as a prefix before the times. But the list constructor has no string to carry it, and a second syntax would need its own parsing rules and error texts. An extra `Set<Integer>` parameter on both constructors treats both input forms the same way. The existing three-argument constructors delegate with `null`, which means every day, so their behaviour stays exactly as it is. The call that builds a trigger from a list of Calendars with a lambda task still resolves to the three-argument list constructor and keeps every-day semantics. Inside the delegating constructor, `this(name, period, null, task)` is not ambiguous between the two four-argument forms, because `period` is typed `String`.

The new constructors have to store the days before they build the times. `parseTimes` and `rollToTomorrow` consult the field, so the order is `setName`, `setTask`, store days, then `setTimes`. The storing method is private and runs only in construction. A public setter would let the allowed days change without rerolling `times`, and the schedule would then disagree with the filter.

There are a few edge cases in the input. A `null` or empty set means every day. Without that rule, an empty set would make the stepping loop run forever. Any element outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, or a `null` element, raises an `IllegalArgumentException` that names the bad value. A value like 0 or 8 would never match `DAY_OF_WEEK`, and a set holding only such values would also hang the loop. Once the set is non-empty and valid, the loop ends within seven steps. The set is copied, so later changes to the caller's set cannot affect the trigger, and the getter returns an unmodifiable view or `null`.

I have to make sure the round-robin in `advance` still fires the times in order. Suppose the fired entry sits at time t on an allowed day D and is the earliest in the list. Any entry with a later clock time is also on D. Any entry with an earlier clock time must already be on the next allowed day D', because it was not before now on D. The fired entry moves to D' at time t, which is after all of them. So the next index is again the earliest, and the sorted cycle holds just as it does today with plain day steps.

Here is a worked example. It is Friday 22:00, the period is "10:10:0;21:0", and the days are Monday to Friday. Today both entries are before now, so both become Saturday, at 10:10 and 21:00, and `nextTime` is Saturday 10:10. With the filter, Saturday is not allowed, so both move on to Monday 10:10 and Monday 21:00, and `nextTime` is Monday 10:10. After that firing, `advance` pushes the first entry to Tuesday 10:10, which is allowed, and `nextTime` becomes Monday 21:00.

Here is a second example with the list constructor. It is Friday 15:00, the times are 10:00 and 21:00 today, and the days are Monday to Friday. The 10:00 entry is in the past, so it becomes Saturday 10:00 and then Monday 10:00. The 21:00 entry stays on Friday. After sorting, Friday 21:00 comes first. Its firing moves it through Saturday and Sunday to Monday 21:00, and the next fire is Monday 10:00, which keeps the order correct.

Several comments have to follow the new behaviour. The file header says past times move "to tomorrow" and each advance moves the entry "one day ahead". With a filter that is no longer the whole story, so I extend both sentences. The comments in `parseTimes` and `advance` get a clause about disallowed days. The Javadoc on `rollToTomorrow` also gains the allowed-day step.

The imports need `HashSet` and `Set`. `Collections` is already imported and now also serves the unmodifiable view in the getter.

A test should cover a few things. First, a trigger with only one allowed weekday never reports a `nextTime` on another day, both right after construction and after several calls to `advance`. Second, `null` and an empty set give the same schedule as the old constructor. Third, an out-of-range day such as 0 or 8 is rejected. Fourth, with two times and a weekday filter, repeated calls to `advance` alternate between the two clock times in order.

@@ -1,9 +1,10 @@
 /*
  * Fires a task at one or more clock times every day. The times come from a semicolon-separated
  * string of hour[:minute[:second]] entries or from a list of Calendars. In both cases any time
- * already past is moved to tomorrow, the list is sorted, and the earliest time becomes nextTime.
- * Each advance moves the fired entry one day ahead and steps a round-robin index to the next
- * entry, so the times fire in cyclic order.
+ * already past is moved to tomorrow, then on to the next allowed day of the week when a set of
+ * days is given, the list is sorted, and the earliest time becomes nextTime.
+ * Each advance moves the fired entry one day ahead (and past any disallowed days) and steps a
+ * round-robin index to the next entry, so the times fire in cyclic order.
  */
 package cn.norrovia.utils.trigger.schedule;
 
@@ -13,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日某时执行的触发器<br>
@@ -31,6 +34,9 @@
 	// 当天的执行时间列表
 	private List<Calendar> times;
 
+	// 允许执行的星期几(Calendar.SUNDAY到Calendar.SATURDAY)，null表示每天
+	private Set<Integer> daysOfWeek;
+
 	/**
 	 * 创建
 	 * 
@@ -39,8 +45,22 @@
 	 * @param task
 	 */
 	public DailyTrigger(String name, String period, TriggerTask task) {
+		this(name, period, null, task);
+	}
+
+	/**
+	 * 创建，只在指定的星期几执行
+	 * 
+	 * @param name
+	 * @param period
+	 * @param daysOfWeek
+	 *            允许执行的星期几，取值Calendar.SUNDAY到Calendar.SATURDAY，null或空表示每天
+	 * @param task
+	 */
+	public DailyTrigger(String name, String period, Set<Integer> daysOfWeek, TriggerTask task) {
 		setName(name);
 		setTask(task);
+		initDaysOfWeek(daysOfWeek);
 		setTimes(parseTimes(period));
 		// The period must hold at least one time, or get(0) throws on the empty list.
 		setNextTime(times.get(0).getTimeInMillis());
@@ -55,8 +75,23 @@
 	 * @param task
 	 */
 	public DailyTrigger(String name, List<Calendar> times, TriggerTask task) {
+		this(name, times, null, task);
+	}
+
+	/**
+	 * 创建，只在指定的星期几执行
+	 * 
+	 * @param name
+	 * @param times
+	 *            每日执行多次配置
+	 * @param daysOfWeek
+	 *            允许执行的星期几，取值Calendar.SUNDAY到Calendar.SATURDAY，null或空表示每天
+	 * @param task
+	 */
+	public DailyTrigger(String name, List<Calendar> times, Set<Integer> daysOfWeek, TriggerTask task) {
 		setName(name);
 		setTask(task);
+		initDaysOfWeek(daysOfWeek);
 		setTimes(rollToTomorrow(times));
 		setNextTime(times.get(0).getTimeInMillis());
 	}
@@ -83,10 +118,11 @@
 				cl.set(Calendar.MINUTE, mm);
 				cl.set(Calendar.SECOND, ss);
 				// With now at 22:00, an entry of 21:00 falls before now and becomes tomorrow's
-				// 21:00.
+				// 21:00, or the 21:00 of the next allowed day when tomorrow is not allowed.
 				if (cl.compareTo(now) < 0) {
 					cl.add(Calendar.DAY_OF_MONTH, 1);
 				}
+				rollToAllowedDay(cl);
 				result.add(cl);
 			}
 		}
@@ -110,7 +146,7 @@
 	}
 
 	/**
-	 * 把已经过去的时间点推到下一天处理
+	 * 把已经过去的时间点推到下一天处理，并跳过不允许执行的星期几
 	 * 
 	 * @param times
 	 */
@@ -120,9 +156,45 @@
 			if (cl.compareTo(now) < 0) {
 				cl.add(Calendar.DAY_OF_MONTH, 1);
 			}
+			rollToAllowedDay(cl);
 		}
 		sortTimes(times);
 		return times;
+	}
+
+	/**
+	 * 记录允许执行的星期几
+	 * 
+	 * @param days
+	 */
+	private void initDaysOfWeek(Set<Integer> days) {
+		if (days == null || days.isEmpty()) {
+			this.daysOfWeek = null;
+			return;
+		}
+		Set<Integer> copy = new HashSet<Integer>();
+		for (Integer day : days) {
+			if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("invalid day of week: " + day);
+			}
+			copy.add(day);
+		}
+		this.daysOfWeek = copy;
+	}
+
+	private boolean isAllowedDay(Calendar cl) {
+		return daysOfWeek == null || daysOfWeek.contains(cl.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * 把时间点推到下一个允许执行的日期
+	 * 
+	 * @param cl
+	 */
+	private void rollToAllowedDay(Calendar cl) {
+		while (!isAllowedDay(cl)) {
+			cl.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	/**
@@ -136,8 +208,11 @@
 	@Override
 	public void advance(long now) {
 		// With times 10:10 and 21:00, firing 10:10 turns it into tomorrow's 10:10, and nextTime
-		// becomes today's 21:00.
-		times.get(index).add(Calendar.DAY_OF_MONTH, 1);
+		// becomes today's 21:00. A fired entry landing on a disallowed day moves on to the next
+		// allowed day.
+		Calendar fired = times.get(index);
+		fired.add(Calendar.DAY_OF_MONTH, 1);
+		rollToAllowedDay(fired);
 		index = (index + 1) % times.size();
 		setNextTime(times.get(index).getTimeInMillis());
 	}
@@ -145,4 +220,11 @@
 	public List<Calendar> getTimes() {
 		return times;
 	}
+
+	/**
+	 * @return 允许执行的星期几，null表示每天
+	 */
+	public Set<Integer> getDaysOfWeek() {
+		return daysOfWeek == null ? null : Collections.unmodifiableSet(daysOfWeek);
+	}
 }
